The charging monitor already receives every battery-changed broadcast, but it keeps only whether the device is plugged in. The battery percentage and charge status that arrive in the same broadcast are thrown away. Anything that wants to show charge progress, such as the charging screen, has to register its own receiver or stay static. The monitor should keep the latest battery percentage and whether the battery is full, and let interested parts of the app subscribe to changes. Subscribers should receive the current state when they subscribe. The existing plug tracking, stored preference, events and charging-screen launch must behave exactly as they do now.

The monitor registers one receiver for Intent.ACTION_BATTERY_CHANGED on the LocalService it was created with. In onReceive it reads only BatteryManager.EXTRA_PLUGGED. It compares the result with the state stored under "key_charging_battery" and flips the in-memory charging flag. On a real plug or unplug it posts a ChargingVisibilityEvent and may start ChargingScreenActivity. The only state it exposes is isCharging().

The same intent also carries EXTRA_LEVEL, EXTRA_SCALE and EXTRA_STATUS, and the code ignores them. The system sends this broadcast on level changes as well as plug changes, so the monitor already wakes up at exactly the moments a progress display needs. A charging screen that wants to show a percentage currently has two options. It can register a second receiver for the same broadcast, or it can show nothing. The monitor is the natural owner of battery state in this app, so it should keep the values and hand them out.

I want three pieces of new state. The first is a percentage, starting at -1 to mean not yet known. The second is the last EXTRA_STATUS value, starting at BatteryManager.BATTERY_STATUS_UNKNOWN. The third is a list of subscribers. The percentage is level * 100 / scale, computed only when level is at least 0 and scale is greater than 0. If those extras are missing, the getIntExtra defaults of -1 leave the previous percentage untouched and avoid a division by zero. For a broadcast with level 57 and scale 100 the value is 57. Some devices report a different scale, and level 3 with scale 5 gives 60. "Full" means the status equals BATTERY_STATUS_FULL. I do not use "percentage is 100", because the system reports full separately and may still be topping up at 100.

For pushing changes out I could post another EventBus event, since the file already uses EventBus for ChargingVisibilityEvent. But ChargingVisibilityEvent takes only one int. Changing its shape would touch every subscriber of that event, and adding a second event type means the new event class lives in another file. A small listener interface nested in the monitor keeps the whole change inside this class. It also lets a subscriber get the current state synchronously at the moment it subscribes, which a plain event post does not do. The listener gets three arguments: whether the device is charging, the percentage, and the status.

Listeners are notified only when something they can observe has changed. Before the plug switch runs I capture the previous charging flag, percentage and status. After the switch I compare the new values with those. This skips broadcasts where only temperature or voltage moved, which fire quite often. The comparison sits after the switch, so the charging flag it reads is the one the switch just set. The existing behaviour of the switch is untouched. The preference write, the two event posts and the shouldShowChargingScreen check stay exactly as they are.

Here is an example with stored state 1 (unplugged) and a broadcast with EXTRA_PLUGGED = BATTERY_PLUGGED_AC, level 40, scale 100, status CHARGING. Today that stores 0, posts ChargingVisibilityEvent(0), maybe launches the screen, and sets charging to true. After the change it does the same. It also sets the percentage to 40 and the status to CHARGING, and calls every listener with (true, 40, BATTERY_STATUS_CHARGING). Now take a later broadcast while still plugged with level 41. Today it does nothing visible because batteryState is already 0. After the change the plug branch still does nothing, but listeners receive (true, 41, CHARGING).

Subscribing needs care. The sticky broadcast arrives right after registration, so a listener added later would otherwise wait for the next level change. That could take minutes. So adding a listener calls it once with the current values, but only when the percentage is already known (at least 0). Otherwise it would be handed the -1 placeholder. Adding the same listener twice is ignored. Removing one that was never added is harmless.

Notification iterates over a copy of the list. That way a listener may remove itself, or add another, from inside its callback without a ConcurrentModificationException. Each call gets its own try/catch. The whole onReceive body is already wrapped in a try that swallows exceptions, but one throwing listener would then skip the rest and make the others miss the update. I keep the file's style of empty catch blocks.

The receiver is registered without a handler, so onReceive probably runs on the main thread. I keep the list as a plain ArrayList and document in the interface comment that listeners are called on the receiving thread and should be added and removed from the main thread. A concurrent list would add cost for a case the app does not have.

unregister() already nulls the static instance and unregisters the receiver. It should also clear the listener list. The old instance can then no longer call anything, and screens that forgot to unsubscribe are not kept alive by a monitor nobody references any more. The getters keep returning the last values after unregister. That matches isCharging(), which also keeps its last value.

The level and status parsing goes inside the existing try, before the preference read. A malformed intent then falls into the same ignored catch. handlingBattery is still cleared after the try as before, so nothing about dropping overlapping broadcasts changes. I need java.util.ArrayList and java.util.List as new imports. Everything else comes from android.content and android.os.BatteryManager, which the file already imports.

The class header comment describes what the monitor tracks, so it should mention the new state and the listeners. The comments inside the switch stay accurate because the switch itself does not change. LocalService only calls initInstance(this) and unregister(), and both keep their signatures and behaviour, so that caller compiles and works as before.

A test should feed the receiver fabricated intents with and without level, scale and status extras. Missing extras must leave the percentage at its previous value. A scale of 0 must not throw. The test should check that a repeated identical broadcast does not notify, and that a level-only change does. It should check that a listener added after the first broadcast gets one immediate call and one added before any broadcast gets none. Finally, the preference value and the ChargingVisibilityEvent posts must match today's behaviour for the -1, 0 and 1 stored states.

@@ -5,7 +5,9 @@
  * it, and unregister removes the receiver and clears the instance so a later initInstance
  * registers afresh. On a move from unplugged to plugged it posts a ChargingVisibilityEvent and,
  * when shouldShowChargingScreen allows it, starts ChargingScreenActivity. On a move to unplugged
- * it posts the event with the other value.
+ * it posts the event with the other value. From the same broadcast it also keeps the latest
+ * battery percentage and charge status, and passes plug state, percentage and status to the
+ * registered listeners whenever any of the three changes.
  */
 package com.mivemex.weight.workout.fix.body.app.screen.monitor;
 
@@ -24,6 +26,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 监听是否为充电状态，记录充电情况
  */
@@ -31,6 +36,9 @@
     private LocalService service;
 
     private boolean charging = false;
+    private int batteryLevel = -1;      // 电量百分比, -1 未知
+    private int batteryStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;
+    private final List<OnBatteryChangedListener> listeners = new ArrayList<>();
     private static ChargingMonitor instance = null;
 
     /**
@@ -60,10 +68,67 @@
         } catch (Exception ex){
 
         }
+        listeners.clear();
     }
 
     public boolean isCharging (){
         return charging;
+    }
+
+    /**
+     * 当前电量百分比, 尚未收到广播时为 -1
+     */
+    public int getBatteryLevel (){
+        return batteryLevel;
+    }
+
+    /**
+     * 最近一次广播中的 BatteryManager.EXTRA_STATUS
+     */
+    public int getBatteryStatus (){
+        return batteryStatus;
+    }
+
+    public boolean isBatteryFull (){
+        return batteryStatus == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * Called on the thread that receives the battery broadcast; add and remove listeners from
+     * the main thread.
+     */
+    public interface OnBatteryChangedListener {
+        void onBatteryChanged(boolean charging, int level, int status);
+    }
+
+    /**
+     * Registers the listener and, when the percentage is already known, calls it once with the
+     * current state.
+     */
+    public void addBatteryChangedListener (OnBatteryChangedListener listener){
+        if (listeners.contains(listener)) return;
+        listeners.add(listener);
+        if (batteryLevel >= 0) {
+            try {
+                listener.onBatteryChanged(charging, batteryLevel, batteryStatus);
+            } catch (Exception ignored){
+
+            }
+        }
+    }
+
+    public void removeBatteryChangedListener (OnBatteryChangedListener listener){
+        listeners.remove(listener);
+    }
+
+    private void notifyBatteryChanged (){
+        for (OnBatteryChangedListener listener : new ArrayList<>(listeners)) {
+            try {
+                listener.onBatteryChanged(charging, batteryLevel, batteryStatus);
+            } catch (Exception ignored){
+
+            }
+        }
     }
 
     private boolean handlingBattery = false;
@@ -77,6 +142,17 @@
             handlingBattery = true;
 
             try {
+                boolean wasCharging = charging;
+                int oldLevel = batteryLevel;
+                int oldStatus = batteryStatus;
+
+                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                if (level >= 0 && scale > 0) {
+                    batteryLevel = level * 100 / scale;
+                }
+                batteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+
                 int batteryState  = PreferenceHelper.getInt("key_charging_battery", -1);  // 0 正在充电, 1 未充电
 
                 int chargePlug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
@@ -113,6 +189,12 @@
                         break;
                 }
 
+                // Only plug state, percentage and status matter to listeners; broadcasts that
+                // change nothing else (temperature, voltage) are not passed on.
+                if (wasCharging != charging || oldLevel != batteryLevel || oldStatus != batteryStatus) {
+                    notifyBatteryChanged();
+                }
+
             }catch (Exception ignored){
 
             }
